Once the photo is pinched in or dragged away, there is no way to get back to the whole picture short of loading the image again or waiting for a relayout. Users who zoom in to place text need a quick way back to the full view. A double tap on the photo should fit and centre it again, just as when it first appears.

Today the view fits and centres the drawable with `matrix.setRectToRect(..., Matrix.ScaleToFit.CENTER)` in `fitImage()`. That only runs from the constructor, from `setImageDrawable` and from `onSizeChanged`. After that, every pinch in `onScale` and every one-finger move in `onTouchEvent` post-multiplies `matrix`, and nothing the user can do on the view restores the fitted state. Take a 1000×500 drawable in a 500×500 view. Fitting gives a scale of 0.5 with a translation of (0, 125). A pinch by 2 about the centre (250, 250) turns that into a scale of 1 with a translation of (−250, 0). From there the user has to pinch and drag back by hand. A double tap should bring back scale 0.5 and translation (0, 125).

Double tap is the usual gesture for this. It does not clash with the existing gestures, because pinch needs two pointers and drag needs movement. Android's `GestureDetector` already recognises it, with the platform's timeout and slop, so I feed it the same events as the `ScaleGestureDetector` rather than timing taps myself. Its `onDoubleTap` simply calls `fitImage()`. That reuses the exact fitting used on load, so "reset" and "first shown" can never drift apart. I considered resetting from a long press or a single tap, but a single tap would fire on every drag start that doesn't move past the slop, and a long press is slower.

The subtle part is the second tap's finger. `onDoubleTap` fires on that tap's ACTION_DOWN. The switch in `onTouchEvent` would then set `dragging = true`, so the slightest jitter before lifting would move the freshly fitted image. With a `SimpleOnGestureListener`, `GestureDetector.onTouchEvent` returns true only when a listener callback reports handling. `onDown`, `onScroll`, `onFling`, `onSingleTapUp` and `onDoubleTapEvent` all return false there, so in practice only the recognised double tap makes it return true. When it does, I clear `dragging` and return before the switch. The following moves and the ACTION_UP then find `dragging` false and leave the matrix alone. The scale detector still sees the event first, as before.

Some edge cases. The detector is built in the constructor after `super`, next to the matrix, for the same reason as the existing non-final fields. `fitImage()` still bails out when there is no drawable or no size, although `onTouchEvent` already returns early without a drawable. If a caller has set FIT_XY, the first touch already converts to MATRIX with a FILL mapping. A double tap then fits with CENTER, so a stretched picture becomes the letterboxed fit. I think that is right for "show the whole photo". Multi-touch is safe because `GestureDetector` cancels tap detection when a second pointer goes down. The class comment listing when the image is fitted needs the double tap added, and the new import goes in with the others.

A test should send down/up/down at times within the double-tap timeout on a zoomed view. It should then assert that the image matrix equals a fresh CENTER rect-to-rect mapping. It should also check that a move after the second down does not translate it.

@@ -5,20 +5,23 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * The photo being edited: fitted and centred when an image is set or the view is laid out, zoomed
- * by pinch and moved by one-finger drag through the image matrix (ScaleType.MATRIX). A caller may
- * set another scale type; the next touch switches back to MATRIX from what is shown then.
+ * The photo being edited: fitted and centred when an image is set, the view is laid out or the user
+ * double-taps it, zoomed by pinch and moved by one-finger drag through the image matrix
+ * (ScaleType.MATRIX). A caller may set another scale type; the next touch switches back to MATRIX
+ * from what is shown then.
  */
 public class TouchImageView extends ImageView
 {
     // Not final: ImageView's constructor may set a src drawable before these are assigned.
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
     private float lastX, lastY;
     private boolean dragging;
 
@@ -26,6 +29,15 @@
     {
         super(context, attrs);
         matrix = new Matrix();
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                fitImage();
+                return true;
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
         {
             @Override
@@ -92,6 +104,12 @@
             setImageMatrix(matrix);
         }
         scaleDetector.onTouchEvent(event);
+        if (tapDetector.onTouchEvent(event))
+        {
+            // A double tap fitted the image again; the second tap does not start a drag.
+            dragging = false;
+            return true;
+        }
 
         switch (event.getActionMasked())
         {
